The area spinner adapter can only be filled once, when it is built. If the list of areas changes later, the screen has to build a whole new adapter. There is also no help for preselecting a saved area: callers have to search the rows themselves, and small differences in case or stray spaces make that search miss. Reading a row back through getItem means casting the result and risking an exception for a bad position.

The adapter should let callers replace its areas in place and refresh the spinner. It should find the row for a saved area even when case or spaces differ. It should also return the text at a position without throwing. Existing construction and getItem must behave exactly as they do now.

The adapter copies the caller's list into its own `areas` list in the constructor, first clearing it and then calling `addAll`. After that nothing in the class ever writes to `areas` again. `getCount`, `getItem` and `getView` only read it. The copy is deliberate, and the field comment says so: later changes to the caller's list must not leak into the spinner. But it means the copy is frozen. A screen whose areas change, for instance after a reload, has no way to push the new list into the adapter it already attached. It has to construct and set a fresh adapter, and that also throws away the spinner's selection.

The second gap shows up when a screen wants to preselect an area it saved earlier. The only read access is `getItem(int)`, which returns `Object` and goes straight to `this.areas.get(position)`. Its comment states that an out-of-range position throws `IndexOutOfBoundsException`. To turn a saved string into a position, a caller has to loop over `getCount()` and cast each `getItem` result itself. A plain equality check fails when the stored value was typed or saved with different case or a trailing space.

I want to close both gaps inside the adapter, because this is its own job: it owns the copy of the areas, so it is the right place to replace them and to search them. The first new public method is `setAreas`. It clears `areas`, adds the new entries when the list is not null, and calls `notifyDataSetChanged()` so the spinner redraws through the existing `getView`. I take a `List<String>` rather than an `ArrayList<String>` so that any list type can be passed. That needs an import of `java.util.List` next to the existing `java.util.ArrayList` import. Because the method copies rather than keeping a reference, the promise in the field comment still holds. I extend that comment to say the copy is only refilled through `setAreas`.

For a null argument to `setAreas`, I choose to empty the spinner rather than throw. A reload that produced nothing should leave an empty spinner, not crash the screen. I deliberately leave the constructor's lines alone. It still calls `this.areas.addAll(areaList)` unguarded, so a null list at construction still throws exactly as it does today. I do not change what existing callers get. The order-list controller builds the adapter from its `dateList`, and that call compiles and behaves as before.

I considered routing the constructor through a shared helper with `setAreas`. But that would either change the constructor's null behaviour or force the helper to throw in one case and not the other. Keeping the constructor untouched is simpler. It also avoids calling an overridable `notifyDataSetChanged` before the adapter is attached.

The lookup is `getPositionOfArea(String)`. It returns -1 for a null argument. Otherwise it makes two passes over `areas`. The first pass looks for an exact `equals` match. Only if that fails does the second pass compare trimmed entries to the trimmed argument with `equalsIgnoreCase`, skipping null entries. The exact pass first matters when two entries differ only in case: the one that matches precisely wins over an earlier near-match. With duplicates, the first index is returned in both passes. A result of -1 tells the caller not to call `setSelection`, since the spinner would reject an invalid index anyway.

Concretely, with areas "North Zone" and "South Zone", today a caller holding the saved value " north zone " finds nothing with a simple equality loop and has no helper to call. With the new lookup, the exact pass misses. The trimmed, case-insensitive pass then matches index 0, so the method returns 0. "SOUTH ZONE" returns 1, "South Zone" returns 1 from the exact pass, and "East Zone" returns -1.

The third method is `getAreaAt(int)`. It returns the area text as a `String`, or null when the position is below 0 or not below `getCount()`. With the same two areas, `getAreaAt(1)` gives "South Zone" and `getAreaAt(5)` gives null. `getItem(5)` keeps throwing `IndexOutOfBoundsException` as its comment says. I add a line to that comment pointing at the non-throwing alternative, so the two are not confused. I am not changing `getItem` itself, because `BaseAdapter` consumers and any existing callers may rely on its current behaviour.

`getView` needs no change. After `setAreas` and `notifyDataSetChanged()`, the spinner asks for rows again. `getView` reads `this.areas.get(position)` from the refreshed list, reuses tagged rows and still logs each rendered row. `getCount` already reflects the new size, because it reads the same list. The file header comment currently describes only construction-time copying, so I extend it to mention that the list can be replaced and that a saved area can be looked up to find the row to select.

Tests should pin down several points. After `setAreas`, `getCount` and `getItem` reflect the new entries, and a later change to the list passed in does not change the adapter. `setAreas(null)` leaves a count of 0. The constructor still throws for a null list. `getPositionOfArea` returns the exact index before a case-insensitive one, ignores surrounding spaces, returns the first of duplicates and returns -1 for null or unknown values. `getAreaAt` returns null for -1, for `getCount()` and beyond, and the text for valid positions.

One thing remains to be checked on the calling side. The spinner's own selected position is not reset by `notifyDataSetChanged()`. A caller that replaces the areas with a shorter list should probably reselect through `getPositionOfArea` afterwards. That is the caller's decision, not something the adapter should impose.

@@ -2,7 +2,9 @@
  * Supplies a Spinner with rows of plain area strings, each shown in one label styled with the
  * app's regular font. The constructor copies the given list into the adapter's own list. getView
  * reuses a recycled row when its tag already holds a view holder, and otherwise inflates and tags
- * a fresh row. Each row it renders also writes its text to the file log.
+ * a fresh row. Each row it renders also writes its text to the file log. The areas can be replaced
+ * later without building a new adapter, and a saved area can be looked up by its text, ignoring
+ * case and surrounding spaces, to find the row to select.
  */
 package app.adapters2;
 
@@ -19,6 +21,7 @@
 import app.log.FileLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AreaSpinnerAdapter extends BaseAdapter {
     private static final String TAG = AreaSpinnerAdapter.class.getSimpleName(); // TAG CONSTANT
@@ -30,6 +33,7 @@
     private LayoutInflater inflater;
     /**
      * The adapter's own copy of the areas, so later changes to the caller's list do not show here.
+     * It is only refilled through setAreas, which copies again.
      */
     private ArrayList<String> areas = new ArrayList<>();
 
@@ -43,6 +47,19 @@
             this.areas.addAll(areaList);
     }
 
+    /**
+     * Replaces the areas shown by the spinner with a copy of the given list and refreshes it.
+     * A null list empties the spinner.
+     */
+    public void setAreas(List<String> areaList) {
+        if (this.areas != null) {
+            this.areas.clear();
+            if (areaList != null)
+                this.areas.addAll(areaList);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (this.areas != null)
@@ -54,12 +71,42 @@
     @Override
     public Object getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+        // getAreaAt returns null instead for such a position.
+        return this.areas.get(position);
+    }
+
+    /**
+     * Returns the area at the given position, or null when the position is outside the list.
+     */
+    public String getAreaAt(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
         return this.areas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the given area, or -1 when it is not in the list. An exact match is
+     * preferred; otherwise the first entry equal to it ignoring case and surrounding spaces is used.
+     */
+    public int getPositionOfArea(String area) {
+        if (area == null || this.areas == null)
+            return -1;
+        for (int i = 0; i < this.areas.size(); i++) {
+            if (area.equals(this.areas.get(i)))
+                return i;
+        }
+        String wanted = area.trim();
+        for (int i = 0; i < this.areas.size(); i++) {
+            String candidate = this.areas.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
     }
 
     @Override
